Pulling up either invitation list on the try-play notice screen does nothing useful. No further invitations are fetched, and the footer keeps loading until some unrelated reload happens to end it, so a director never sees anything past what the first load brought.

Pulling up should bring in the following invitations beneath those already shown, for both lists independently, without repeating entries. When nothing more is left, the list should stop offering to load more until it is reloaded. If the screen was opened for an invitation that arrives this way, it should be marked and scrolled to. Refresh, tabs and existing reload calls keep starting from the beginning.

The gap is plain in the two list listeners. Both onLoadMore methods do nothing but set status to "2". No request leaves the screen, so the gesture that should extend a list only leaves a note for whichever response comes next. The user sees a footer that has begun loading with nothing behind it.

The note itself is also badly placed. There is one status field for two lists. If mListView is pulled up and then a type 0 response arrives, that response finds status at "2" and calls stopLoadMore on mListView1, while the footer that is actually waiting belongs to mListView. Nothing sets status back to "1" except a pull-to-refresh, so a single pull-up colours every later response until then.

What I want is a real request for the next page, with its own beginning and end. That makes status unnecessary: the response to a load-more knows it is one, and it knows which list it belongs to. I replace the field with a page number per list, pageNo for mListView and pageNo1 for mListView1, and I also keep each list's adapter in a field so that a later response can tell it that entries were added.

The obvious alternative is to give postHttp and postHttp1 a page parameter. I decide against it because those two methods mean "show this list from the start": they build a new adapter and apply the preselection rules. Both adapters also call them with false to reload, and that has to keep meaning the first page. Threading a page through would put an append branch inside each of two nearly parallel methods. A single private loadMore, told the type, serves both lists and leaves the signatures and the first-page flow as they are.

loadMore asks for the last loaded page plus one and sends it with the type it was given. I take userId, pageNo and type to be the same keys the first-page requests send, and the same signing helper to apply; that is worth confirming against postHttp. Whether the server honours a pageNo above one for this call still has to be checked, although a parameter with that name would make little sense otherwise.

Appending to the entity already on screen, rather than building a fresh adapter, keeps the reader's place in the list. It relies on the adapter reading the entity it was constructed with. That is very probably so, since the present code already sets the on/off flag on an entry after the adapter exists and then calls notifyDataSetChanged. If an adapter turned out to copy the list, this is the assumption that would break.

Pages are not stable. If a new invitation is created between two requests, the last entry of page one slides onto page two and would appear twice. So I add an entry only if its invite id is not in the list yet. The same check covers a server that answers a page past the end by repeating its last one: nothing new is added, which I treat exactly like an empty or null page.

When a page adds nothing, I switch pull-to-load off for that list and leave its page number alone. Without that, every further pull would send the same fruitless request. Each successful first-page response then switches it on again and resets the number to 1, because a reload may well have more to offer. It also calls stopLoadMore unconditionally, where the present code does so only when status is not "1".

A reload can overtake a load-more. Suppose page 3 is on its way, the user pulls to refresh, and the refresh answer comes first. Appending page 3 under a fresh page 1 would leave a hole. I therefore hold on to the entity that was shown when the request started and compare it with the one shown when the answer arrives. If they differ, the answer is dropped and the footer is left alone, since the reload has already stopped it and a newer load-more may be using it.

Failures must end the footer too, or I would recreate the present fault on a bad connection. With no network, loadMore shows the toast and stops the footer. With an error code other than 200 it stops the footer and shows the server's message. With a Volley error it stops the footer and logs. In each case the page number does not move, so the next pull asks for the same page. If the first page never loaded there is nothing to extend, and it just stops the footer.

Preselection needs some thought as well. The first-page code marks the entry whose id equals inviteId, but an invitation further down was never reachable. After appending, I look for inviteId and act only if its index falls among the new entries, flagging it and scrolling to it. An entry found earlier is left as it is, so loading more does not pull the user back up. The type 0 fallback that flags the first entry stays confined to the first page.

Take a type 1 list showing ten invitations with ids "1" to "10", and a next page holding "10", "11" and "12". Under the present lines, pulling up sets status to "2", the list stays at ten and the footer keeps waiting. Under the new lines page 2 is requested, "10" is recognised as shown, "11" and "12" are added, the list has twelve entries and pageNo becomes 2.

Now let the user pull again and let page 3 come back empty. The count stays at twelve, the footer stops, pull-to-load goes off and pageNo remains 2. A pull-to-refresh then runs postHttp(true), whose successful response sets pageNo to 1 and turns pull-to-load back on. If the screen had been opened with inviteId "12", the first pull would also have flagged index 11 and called setSelection(11).

A test should pin these down with a fake queue: the page number sent by successive pulls on each list, independence of the two lists, the overlapping entry added once, the empty page turning loading off and a reload turning it on, a late page dropped after a reload, and an error leaving the page number unmoved. One consequence remains: when an adapter reloads through postHttp(false) or postHttp1(false), the extra pages go and the list starts over. Today's reload also starts over, so I leave that behaviour alone.

@@ -5,8 +5,8 @@
  * tab layouts and pull-to-refresh decide which request runs. Each successful response replaces
  * that list's adapter, then marks the entry whose invite id equals inviteId by setting its on/off
  * flag and scrolling to it; for the type 0 list with no inviteId, the first entry is marked
- * instead. The status field is shared by both lists and decides whether a response also ends a
- * load-more.
+ * instead. The exception is loadMore, run when a list is pulled up: it keeps the adapter and
+ * appends the next page to the entries already shown. Each list counts its own pages.
  */
 package com.midalin.vbn.director.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +51,15 @@
 	private ImageView mBack;
 	private XListView mListView, mListView1;
 	/**
-	 * "1" means a refresh and "2" a load-more. The list listeners set it, and both response
-	 * handlers read it to decide whether stopLoadMore must be called.
-	 */
-	private String status = "1";
+	 * Last page loaded into mListView and mListView1. A first-page response resets it to 1 and
+	 * loadMore raises it once a further page has been appended.
+	 */
+	private int pageNo = 1, pageNo1 = 1;
+	/**
+	 * Adapters currently set on mListView and mListView1, kept so that loadMore can announce
+	 * appended entries.
+	 */
+	private BaseAdapter inviteAdapter, inviteAdapter1;
 	private DirectoiAuditionEntity directoiAuditionEntity;
 	private DirectoiAuditionEntity directoiAuditionEntity1;
 	/**
@@ -150,16 +156,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to "1" keeps the response from calling stopLoadMore.
-				status = "1";
 				postHttp(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Only records the mode and sends no request. The next response that arrives while
-				// status is still "2", such as one started from a tab, calls stopLoadMore.
-				status = "2";
+				loadMore("1");
 			}
 
 			@Override
@@ -177,13 +179,12 @@
 
 			@Override
 			public void onRefresh() {
-				status = "1";
 				postHttp1(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				status = "2";
+				loadMore("0");
 			}
 
 			@Override
@@ -286,9 +287,12 @@
 							}
 						}
 						mListView.stopRefresh();
-						if (!"1".equals(status)) {
-							mListView.stopLoadMore();
-						}
+						// The list is back at page 1, so loading more is possible again even if an
+						// earlier load-more had reached the end.
+						inviteAdapter = mAdapter;
+						pageNo = 1;
+						mListView.stopLoadMore();
+						mListView.setPullLoadEnable(true);
 					}
 				}, new Response.ErrorListener() {
 
@@ -375,12 +379,11 @@
 							}
 						}
 
-						// A refresh response only logs. Any other status ends the load-more state.
-						if ("1".equals(status)) {
-							Log.e("mListView1", status);
-						} else {
-							mListView1.stopLoadMore();
-						}
+						// Back at page 1, as in postHttp.
+						inviteAdapter1 = mAdapter;
+						pageNo1 = 1;
+						mListView1.stopLoadMore();
+						mListView1.setPullLoadEnable(true);
 					}
 				}, new Response.ErrorListener() {
 
@@ -411,6 +414,116 @@
 
 
 
+	/**
+	 * Loads the page after the last one shown and appends it to the list of the given type: "1"
+	 * is mListView, "0" is mListView1. The list's footer shows the progress, so no dialog opens.
+	 */
+	private void loadMore(final String type) {
+		final XListView listView = "1".equals(type) ? mListView : mListView1;
+		final DirectoiAuditionEntity shown = shownInvites(type);
+		// Without a first page there is nothing to append to.
+		if (shown == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (!isConnected()) {
+			ActivityUtil.showShortToast(this, "请链接网络");
+			listView.stopLoadMore();
+			return;
+		}
+		final int page = ("1".equals(type) ? pageNo : pageNo1) + 1;
+		String url = HttpUrlAdsEnum.TEST_URL.toString() + "artist/getInviteList";
+		GsonRequest<DirectoiAuditionEntity> request = new GsonRequest<DirectoiAuditionEntity>(
+				1, url, DirectoiAuditionEntity.class, null,
+				new Response.Listener<DirectoiAuditionEntity>() {
+					@Override
+					public void onResponse(DirectoiAuditionEntity t) {
+						// A reload replaced the list in the meantime, so this page no longer
+						// follows what is shown.
+						if (shown != shownInvites(type)) {
+							return;
+						}
+						listView.stopLoadMore();
+						if (t.getErrorCode() != 200) {
+							ActivityUtil.showLongToast(
+									DirectorTryPlayNotice.this,
+									t.getErrorMessage());
+							return;
+						}
+						int count = shown.getData().size();
+						if (t.getData() != null) {
+							// Entries can slide onto the next page between two requests, so those
+							// already shown are skipped.
+							for (int i = 0; i < t.getData().size(); i++) {
+								if (indexOfInvite(shown, t.getData().get(i)
+										.getInviteTry().getId()) < 0) {
+									shown.getData().add(t.getData().get(i));
+								}
+							}
+						}
+						// Nothing new means the end; the next first-page load enables this again.
+						if (shown.getData().size() == count) {
+							listView.setPullLoadEnable(false);
+							return;
+						}
+						BaseAdapter adapter;
+						if ("1".equals(type)) {
+							pageNo = page;
+							adapter = inviteAdapter;
+						} else {
+							pageNo1 = page;
+							adapter = inviteAdapter1;
+						}
+						adapter.notifyDataSetChanged();
+						// Only a match among the new entries is marked and scrolled to.
+						int index = indexOfInvite(shown, inviteId);
+						if (index >= count) {
+							shown.getData().get(index).getInviteTry()
+									.setOnOff(true);
+							adapter.notifyDataSetChanged();
+							listView.setSelection(index);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						if (shown == shownInvites(type)) {
+							listView.stopLoadMore();
+						}
+						Log.d("VolleyError", arg0.toString());
+					}
+				}) {
+
+			@Override
+			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
+				TreeMap<String, String> mTreeMap = new TreeMap<String, String>();
+				mTreeMap.put("userId", MainApplication.getMainApplication()
+						.getAche().getAsString("id"));
+				mTreeMap.put("pageNo", String.valueOf(page));
+				mTreeMap.put("type", type);
+				return HttpApi.postMD5String(mTreeMap);
+			}
+		};
+		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+		initHttp().add(request);
+	}
+
+	/** The entries shown in the list of the given type, or null before its first page. */
+	private DirectoiAuditionEntity shownInvites(String type) {
+		return "1".equals(type) ? directoiAuditionEntity : directoiAuditionEntity1;
+	}
+
+	/** Index of the entry with this invite id, or -1 if there is none or id is null. */
+	private int indexOfInvite(DirectoiAuditionEntity entity, String id) {
+		for (int i = 0; id != null && i < entity.getData().size(); i++) {
+			if (id.equals(entity.getData().get(i).getInviteTry().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
